The automation test only drives the speed up once. It would still pass if a routine kept firing while its condition stays true, or never became ready again after the condition ends. The checks that the mirrors and the welcome light stay untouched prove little, because nothing shows those actions can reach the settings being checked. Routines that are switched off are not covered at all. Please cover these cases, so that a regression in when routines fire makes the test fail.

The test raises the speed to 50.0 a single time, waits until `1001:1276141590` becomes 1.0, and then asserts that `setting.setRearViewMirrorFlip` and `setting.setSmartWelcomeLightState` are null. That proves that r1 fires at a rise, but not that it fires only at the rise. Nothing looks at the door value again while the speed stays high, and the speed never comes down, so the edge is only half tested.

The two null assertions have a weakness of their own. A null is what I get when a routine correctly stays quiet, but also when the action writes to a different key or its name resolves to nothing. An absence check is only worth something if the same action is seen to produce a value under the right conditions. So I want r2 to fire once its guard holds, and the welcome light to be switched by a routine that is allowed to run.

I keep all of this in the one test method, as successive stages. The loop probably holds on to the context it is first started with, and Robolectric gives each test method a fresh application, so routines saved from a second method might never reach the running loop. The stages also build on each other: r2 has already seen one rise with a false guard, which is exactly the history I need in order to show that a fall makes it ready again.

Each stage has to know that the loop has evaluated the new values before it asserts that something did not happen. A fixed sleep would be a guess, so I count the commands containing `speed`, as the test already does. The first read after the count starts sees the new value, and a second read implies that the poll behind the first one is over, assuming the loop polls in sequence. The wait at the start can use the same helper. It then asks for two reads from that moment on, where today any two recorded reads are enough. For this, `speed` moves from the method to the class.

Take a loop that fires on every poll while the speed is above 30.0. Today the door value goes from 2.0 to 1.0 and the firing assertions pass. With the new stage I put the value back to 2.0 while the speed stays at 50.0. The faulty loop writes 1.0 again, and `assertEquals(2.0, ...)` fails. Now take a mirror action that writes to some other key. Today the null assertion passes. In the new stage the speed drops to 0.0, the gear becomes 3.0 and the speed returns to 50.0, and the wait for a non-null mirror value gives up after 10 seconds and fails.

Order matters in the second rise. If gear and speed changed together, a poll could combine the old gear with the new speed and fire r1 instead. So the gear changes while the speed is 0.0, and a poll passes before the speed goes up. In that stage the doors must stay at 2.0, because r1 needs gear 2.0. The switched-off routine r4 rises along with r1 and uses the welcome light, so the existing null check covers it as well as r3, although a failure there would not say which of the two fired.

Finally I save r4 switched on and raise the speed once more, which shows that the light key is the right one. This relies on the loop picking up routines saved while it runs, which it probably does already. Because r4 also triggers on speed, the stop and start check that follows still has speed reads to count. I do not assert that r1 itself fires a second time, since a deliberate pause between repeats would have to be ruled out first. The price is a longer test, as every stage waits for real polls.

@@ -20,6 +20,16 @@
 @Config(instrumentedPackages = ["dev.baddad.trqbyd.automation"])
 class AutomationTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val speed = "r:1013:-1807745016"
+
+    private fun light(on: Boolean) =
+        Routine("r4", "Light", on, Trigger("speed", ">", 30.0), listOf(ActRef("Welcome light", "On")))
+
+    /** Waits until the loop has judged the present values: a second new read means the first poll is over. */
+    private fun awaitPoll() {
+        val before = CarStandIn.commands.count { speed in it }
+        assertTrue(waitFor(15_000) { CarStandIn.commands.count { speed in it } >= before + 2 })
+    }
 
     private fun waitFor(ms: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -31,8 +41,9 @@
         CarStandIn.start(); CarStandIn.reset()
         val v = CarStandIn.values
         v["gearbox.gear"] = 2.0   // D
-        val speed = "r:1013:-1807745016"
         RoutineStore.save(ctx, listOf(
+            // Rises with r1, but it is switched off.
+            light(false),
             // True from the first sample (battery 80.5): no edge, never fires.
             Routine("r3", "Battery", true, Trigger("battery", ">", 50.0), listOf(ActRef("Welcome light", "On"))),
             // Rises with r1, but its guard (gear P) is false.
@@ -40,12 +51,32 @@
             Routine("r1", "Drive", true, Trigger("speed", ">", 30.0), listOf(ActRef("Doors", "Unlock")), "gear", "==", 2.0),
         ))
         // Two samples at speed 0 before the rise.
-        assertTrue(waitFor(15_000) { CarStandIn.commands.count { speed in it } >= 2 })
+        awaitPoll()
         assertEquals(2.0, v["1001:1276141590"])
         v["1013:-1807745016"] = 50.0
         assertTrue(waitFor(10_000) { v["1001:1276141590"] == 1.0 })
         assertNull(v["setting.setRearViewMirrorFlip"])
         assertNull(v["setting.setSmartWelcomeLightState"])
+        // The speed stays up: no new edge, so the doors keep the value put back here.
+        v["1001:1276141590"] = 2.0
+        awaitPoll()
+        assertEquals(2.0, v["1001:1276141590"])
+        // Down, into P and up again: now the guard of r2 holds and that of r1 does not.
+        v["1013:-1807745016"] = 0.0
+        v["gearbox.gear"] = 3.0   // P
+        awaitPoll()
+        assertNull(v["setting.setRearViewMirrorFlip"])
+        v["1013:-1807745016"] = 50.0
+        assertTrue(waitFor(10_000) { v["setting.setRearViewMirrorFlip"] != null })
+        awaitPoll()
+        assertEquals(2.0, v["1001:1276141590"])
+        assertNull(v["setting.setSmartWelcomeLightState"])
+        // Switched on, r4 does set the light at the next rise.
+        v["1013:-1807745016"] = 0.0
+        RoutineStore.save(ctx, listOf(light(true)))
+        awaitPoll()
+        v["1013:-1807745016"] = 50.0
+        assertTrue(waitFor(10_000) { v["setting.setSmartWelcomeLightState"] != null })
         // Stopped and started again while the loop waits: one loop polls, one speed read a poll.
         AutomationEngine.stop(); AutomationEngine.start(ctx)
         val reads = CarStandIn.commands.count { speed in it }
